Log text about a remote config key is hard to act on today. Printing a TypedConfigKey gives only the object name, which for some keys is not the string the entry is stored under. Nothing at runtime says that a key ending in ENABLED or VISIBILITY may hold a settings object, or that a value should be a number or a map. We want each key to supply readable diagnostic text covering its name, its lookup string and those surprises, and to report what kind of value arrived instead, without exposing the value. Lookups and existing callers must behave as before.

TypedConfigKey<T> takes one constructor argument, the public `key` string, and each entry is a data object that passes a fixed string. The expected type exists only as the type argument T. That is enough for the compiler, but T is erased at runtime, so code holding a key cannot say in a log line what the value should have been.

What such code can print is the key object itself, and a data object's toString yields its own name. The comment at the top of the class body already warns that the name and the key string are separate values. Another comment, just after the passcode key, describes an entry whose key is "lite_app_redeem_points_page_label_control" and whose object name does not appear in that string. Anyone who copies the printed name into a config search for that entry finds nothing, and the log line gives no clue why.

The second trap is the type. LITE_ACCOUNT_SECURITY_REQUIRE_PASSCODE_AUTHENTICATION_ENABLED reads like a flag, yet it is declared with ChangePasscodeAuthSettings. LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_RESTRICTIONS_ENABLED holds an UnderagedRestrictionsSettings object, and LITE_RETAIL_USER_GUIDE_VISIBILITY holds a UserGuideSettings object. Someone who sets one of these to true in the config makes an understandable mistake, and the explanation exists only in source comments, where nobody reading a log will see it.

I want the key to produce that text itself, because it is the one place that knows the name, the lookup string and the intended type together. A function `describe()` on the sealed class always gives the object name and the key string. It adds a remark when the two do not correspond, and it adds a short hint about the value where one is declared.

The correspondence between name and key can be computed, so I do not declare it by hand. If `key` is not equal to the lower-case form of the object name, `describe()` says that it differs from the object name. This covers every key with an irregular string, including ones added later, and nobody has to remember to mark them. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale does not turn a capital I into a different letter and trigger a false remark.

The type cannot be computed as safely. I could read the generic superclass through reflection, but that depends on generic signatures being kept in the built app, which is a poor foundation for diagnostics. I could also pass a Class object to each key. For the map entries, however, that would print only HashMap and lose the fact that the values are lists of strings, and for the Int key it would print the primitive name. A plain string says more to the person reading the log.

So the constructor gets a second, private parameter, `valueHint`, which defaults to null. The default means that a declaration passing only a key string still compiles with the same meaning. I set the hint for the flag-like names that hold objects, for the Int and Float keys, and for the three keys read as HashMap<String, List<String>>. The numbers and maps have no settings class of their own whose name could be searched for, so the shape is worth spelling out. Writing a hint on every key would mostly repeat the type argument and add text to keep in step with it.

The cost of a string is that the compiler does not check it against T. If someone changes a type argument and forgets the hint, the log text becomes wrong, although reading the value is unaffected. I accept that because the two sit within a few lines of each other in each declaration, and the class comment states when a hint belongs there and that it serves only diagnostics.

When a read goes wrong, the useful line also says what arrived. `describeMismatch(received)` appends the runtime class name of the received value to the description, or the word null if there was none. It deliberately leaves out the value itself, since config content can be long, and the class is what explains a type mismatch. The parameter is `Any?` because a mismatched value is by definition not a T.

Take the passcode key when the config delivers true. Under the present lines, the best a caller gets from the key object is LITE_ACCOUNT_SECURITY_REQUIRE_PASSCODE_AUTHENTICATION_ENABLED, which makes true look correct. Under the new lines, `describeMismatch(true)` gives that name, then (key "lite_account_security_require_passcode_authentication_enabled", value is a ChangePasscodeAuthSettings object, not a Boolean), then received java.lang.Boolean. The cause can be read straight from the line.

For LITE_APP_TOTAL_OUTAGE the key is exactly the lower-case name and there is no hint, so `describe()` gives LITE_APP_TOTAL_OUTAGE (key "lite_app_total_outage") and nothing more. For the entry stored under "lite_app_redeem_points_page_label_control", the text includes that string followed by the remark that it differs from the object name. A mismatch on a key without a hint still names the received class, but it does not state the expected type, which is a limit I am leaving in place.

I leave toString alone. Replacing it with the longer text would be tempting, but existing log filters or comparisons may rely on the plain name, and I would have to check all of them first. Callers refer to the keys as objects: HomeFragment passes LITE_REWARD_PAGE_LABEL to `getNullableFlow` along with a class, and KycUserConsentViewModel passes the underaged restrictions copies key. Neither constructs a key, so the extra constructor parameter does not touch them. No log line changes until the code that reads the config uses the new text, and that code probably sits behind `featureManager`.

A test should pin down four cases: a regular key without a hint, a key whose string differs from its name, a hinted key, and `describeMismatch` with both a Boolean and null. It should also assert that a distinctive string passed as the received value never appears in the output. A check that `key` on the reformatted declarations still equals the expected string is worth having as well, because a typo there would silently break a lookup.

@@ -30,10 +30,43 @@
 
 /**
  * Remote config key together with the type its value is read as.
+ *
+ * `valueHint` says in words what the value is. It is set for keys whose name ends in ENABLED or
+ * VISIBILITY but whose value is not a Boolean, and for keys read as a number or a map. It only
+ * goes into diagnostic text and has no effect on how a value is read.
  */
 sealed class TypedConfigKey<T>(
     val key: String,
+    private val valueHint: String? = null,
 ) {
+    /**
+     * Text for log lines about this key. It holds the object name and the lookup string, points
+     * out a lookup string that is not the lower-case object name, and ends with the value hint if
+     * the key has one.
+     */
+    fun describe(): String {
+        val name = toString()
+        return buildString {
+            append(name).append(" (key \"").append(key).append('"')
+            if (key != name.lowercase()) {
+                append(", which differs from the object name")
+            }
+            if (valueHint != null) {
+                append(", value is ").append(valueHint)
+            }
+            append(')')
+        }
+    }
+
+    /**
+     * Text for log lines about a value that does not fit this key. Only the class of the received
+     * value is named, so the config content itself stays out of the log.
+     */
+    fun describeMismatch(received: Any?): String {
+        val receivedType = received?.javaClass?.name ?: "null"
+        return "${describe()} received $receivedType"
+    }
+
     /**
      * The object name and the key string are separate values: a data object's toString yields its
      * own name, so any lookup has to use `key` rather than the object itself.
@@ -44,13 +77,22 @@
      * The value is a map from strings to lists of strings; the selfie copies and verified prompt
      * benefit keys below are read as the same type.
      */
-    data object LITE_COMPLIANCE_CONTROL_VERIFICATION_EKYC_ID_INTRO: TypedConfigKey<HashMap<String, List<String>>>("lite_compliance_control_verification_ekyc_id_intro")
-    data object LITE_COMPLIANCE_CONTROL_VERIFICATION_SELFIE_COPIES: TypedConfigKey<HashMap<String, List<String>>>("lite_compliance_control_verification_selfie_copies")
+    data object LITE_COMPLIANCE_CONTROL_VERIFICATION_EKYC_ID_INTRO: TypedConfigKey<HashMap<String, List<String>>>(
+        key = "lite_compliance_control_verification_ekyc_id_intro",
+        valueHint = "a map from strings to lists of strings",
+    )
+    data object LITE_COMPLIANCE_CONTROL_VERIFICATION_SELFIE_COPIES: TypedConfigKey<HashMap<String, List<String>>>(
+        key = "lite_compliance_control_verification_selfie_copies",
+        valueHint = "a map from strings to lists of strings",
+    )
     data object LITE_COMPLIANCE_CONTROL_VERIFICATION_EKYC_SUCCESS_NOTIFICATION_SHOW: TypedConfigKey<Boolean>("lite_compliance_control_verification_ekyc_success_notification_show")
     data object LITE_COMPLIANCE_CONTROL_VERIFICATION_PDS_ENABLED: TypedConfigKey<Boolean>("lite_compliance_control_verification_pds_enabled")
     data object LITE_RETAIL_FUEL_ORDER_USER_LOCATION_UPDATE: TypedConfigKey<Boolean>("lite_retail_fuel_order_user_location_update")
     data object LITE_HARDWARE_DEVICE_FAKE_GPS: TypedConfigKey<Boolean>("lite_hardware_device_fake_gps")
-    data object LITE_EKYC_VERIFIED_PROMPT_BENEFIT: TypedConfigKey<HashMap<String, List<String>>>("lite_ekyc_verified_prompt_benefit")
+    data object LITE_EKYC_VERIFIED_PROMPT_BENEFIT: TypedConfigKey<HashMap<String, List<String>>>(
+        key = "lite_ekyc_verified_prompt_benefit",
+        valueHint = "a map from strings to lists of strings",
+    )
     data object LITE_RETAIL_STORE_ORDERS_OUTAGE: TypedConfigKey<StoreOrdersOutageSettings>("lite_retail_store_orders_outage")
     /**
      * The key string does not follow the object name here: it is
@@ -68,7 +110,10 @@
      * Despite the ENABLED suffix, the value is read as ChangePasscodeAuthSettings rather than
      * Boolean.
      */
-    data object LITE_ACCOUNT_SECURITY_REQUIRE_PASSCODE_AUTHENTICATION_ENABLED: TypedConfigKey<ChangePasscodeAuthSettings>("lite_account_security_require_passcode_authentication_enabled")
+    data object LITE_ACCOUNT_SECURITY_REQUIRE_PASSCODE_AUTHENTICATION_ENABLED: TypedConfigKey<ChangePasscodeAuthSettings>(
+        key = "lite_account_security_require_passcode_authentication_enabled",
+        valueHint = "a ChangePasscodeAuthSettings object, not a Boolean",
+    )
     /**
      * The key is "lite_app_redeem_points_page_label_control", and the object name, as it stands,
      * does not appear in it.
@@ -94,7 +139,10 @@
     /**
      * Read as Int rather than Boolean, so the config value for this key must be numeric.
      */
-    data object LITE_RISK_CONTROL_FRAUD_PROFILE_SUPPORTED_ANDROID_OS_VERSION: TypedConfigKey<Int>("lite_risk_control_fraud_profile_supported_android_os_version")
+    data object LITE_RISK_CONTROL_FRAUD_PROFILE_SUPPORTED_ANDROID_OS_VERSION: TypedConfigKey<Int>(
+        key = "lite_risk_control_fraud_profile_supported_android_os_version",
+        valueHint = "an Int, not a Boolean",
+    )
     data object LITE_RISK_CONTROL_FRAUD_PROFILE_MONTHLY_ANNUAL_LIMIT_ENABLED: TypedConfigKey<Boolean>("lite_risk_control_fraud_profile_monthly_annual_limit_enabled")
 
     data object LITE_COMPLIANCE_CONTROL_VERIFICATION_PENDING_COPIES: TypedConfigKey<SubmissionStatusTexts>("lite_compliance_control_verification_pending_copies")
@@ -102,13 +150,19 @@
     /**
      * Read as Float, the only floating point type among these keys.
      */
-    data object LITE_CIRCLE_MAXIMUM_MONTHLY_MASTER_LIMIT: TypedConfigKey<Float>("lite_circle_maximum_monthly_master_limit")
+    data object LITE_CIRCLE_MAXIMUM_MONTHLY_MASTER_LIMIT: TypedConfigKey<Float>(
+        key = "lite_circle_maximum_monthly_master_limit",
+        valueHint = "a Float",
+    )
 
     /**
      * Like the passcode key, this ENABLED name holds an UnderagedRestrictionsSettings object, not
      * a Boolean. The copies and rejection keys below come from separate config entries.
      */
-    data object LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_RESTRICTIONS_ENABLED : TypedConfigKey<UnderagedRestrictionsSettings>("lite_compliance_control_verification_underaged_restrictions_enabled")
+    data object LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_RESTRICTIONS_ENABLED : TypedConfigKey<UnderagedRestrictionsSettings>(
+        key = "lite_compliance_control_verification_underaged_restrictions_enabled",
+        valueHint = "an UnderagedRestrictionsSettings object, not a Boolean",
+    )
     data object LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_RESTRICTIONS_COPIES : TypedConfigKey<UnderagedRestrictionsCopies>("lite_compliance_control_verification_underaged_restrictions_copies")
     data object LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_REJECTION : TypedConfigKey<RejectionConfig>("lite_compliance_control_verification_underaged_rejection")
 
@@ -118,5 +172,8 @@
      * Although the name refers to visibility, the value is read as a UserGuideSettings object, not
      * a Boolean.
      */
-    data object LITE_RETAIL_USER_GUIDE_VISIBILITY: TypedConfigKey<UserGuideSettings>("lite_retail_user_guide_visibility")
+    data object LITE_RETAIL_USER_GUIDE_VISIBILITY: TypedConfigKey<UserGuideSettings>(
+        key = "lite_retail_user_guide_visibility",
+        valueHint = "a UserGuideSettings object, not a Boolean",
+    )
 }
